When a native ad arrives without some of its assets, such as no body text, no call to action or no icon, the template keeps showing that view exactly as the layout defines it. Users can see empty boxes, leftover placeholder text or a default icon next to a real ad. Views for missing assets should collapse, so the ad only shows what the advertiser actually supplied.

Today `bindNativeAdView` handles the headline, body, call to action and icon the same way. If the `NativeAd` supplies the asset and the view has the right type, it fills the view and makes it `View.VISIBLE`. If the asset is missing, nothing happens. The view keeps whatever text, drawable and visibility the template layout declares. So an ad with no body leaves the body `TextView` showing its layout text, or an empty line that still takes space. An ad with no icon leaves the icon `ImageView` showing its layout drawable. These four blocks only ever make views visible and never hide them, and that one-sidedness causes the problem.

The fix is to give each of these views both outcomes. The three text assets repeat the same shape: check `TextUtils.isEmpty`, check `instanceof TextView`, set the text, make it visible. I want one small private helper that takes the view and the text. When the text is present it behaves as now. When the text is empty it sets the view to `View.GONE`. I prefer a helper over adding three more `else` branches because the branches would copy the same four lines three times. I keep the icon inline, because it needs the `NativeAd.Image` and its drawable, not a string. I use `GONE` rather than `INVISIBLE` so that the row collapses and the neighbouring views close the gap. I leave the star rating block as it is, since it already handles the missing case on its own terms.

Edge cases: if a template view is null, or is not a `TextView` or `ImageView`, the code must still do nothing to it, exactly as now. So the type check comes first and returns early, and only a view of the right type gets hidden or filled. `Button` is a `TextView`, so call-to-action buttons still work. The asset registration with `setHeadlineView` and the other setters above these lines stays unchanged. A hidden view can stay registered with the `NativeAdView` without harm.

Two examples. An ad with headline "Foo", a null body and a call to action "Install": under the present lines the headline and button show their text and become visible, while the body view keeps its layout content and visibility. Under the new lines the headline and button behave the same, and the body view becomes `GONE`. An ad whose `getIcon()` returns null currently leaves the icon `ImageView` showing its layout drawable; afterwards that view is `GONE`.

A test should inflate a template, bind a `NativeAd` with a null body and a null icon, and assert that the body and icon views are `GONE` while the headline is `VISIBLE` with the expected text. A second case should check that a non-`TextView` in the body slot keeps its original visibility.

@@ -85,6 +85,19 @@
         return mediaView;
     }
 
+    // Fills a text asset view, or collapses it when the ad has no such asset.
+    private void bindTextAsset(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Maps a template number to its layout, 0 if unknown.
     private int getLayoutForTemplate(int templateNumber) {
         int layout = 0;
@@ -143,25 +156,18 @@
             adView.setStarRatingView(starRatingView);
         }
 
-        if (!TextUtils.isEmpty(nativeAd.getHeadline()) && headlineView instanceof TextView) {
-            ((TextView) headlineView).setText(nativeAd.getHeadline());
-            headlineView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getBody()) && bodyView instanceof TextView) {
-            ((TextView) bodyView).setText(nativeAd.getBody());
-            bodyView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction()) && callToActionView instanceof TextView) {
-            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
-            callToActionView.setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(headlineView, nativeAd.getHeadline());
+        bindTextAsset(bodyView, nativeAd.getBody());
+        bindTextAsset(callToActionView, nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null && icon.getDrawable() != null && iconView instanceof ImageView) {
-            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
+        if (iconView instanceof ImageView) {
+            if (icon != null && icon.getDrawable() != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         ViewGroup mediaViewContainer = inflateView.findViewById(template.getLimit());
